The add-device form can offer its proceed action when a drop-down has no real selection. For processor links, phase types and tape types, any index is stored as given, and a drop-down counts as filled in whenever an index is present. If that index lies outside the current list, validation raises no error, yet the wrapped input carries null for the field.

All four drop-downs should ignore an index that is not in their list, as load types already do. A stored index that no longer matches an item should count as unselected, both for enabling proceed and for validation. The missing-selection error should disappear once validation finds a real item.

The form keeps each drop-down selection as an index into the attribute's list, and three parts of the class interpret that index differently. `isProceedButtonEnabled` and the four selection validators only ask whether `data.value` is null. `wrap` asks a stricter question, because it looks the index up with `getOrNull` and passes on whatever it finds. An index that is present but points at nothing therefore satisfies the first two and still becomes null in the `AddDeviceInputWrapper`.

There are two ways to reach that state. The first is a selection that is out of range when it arrives. `onLinkSelected`, `onPhaseTypeSelected` and `onTapeTypeSelected` store the index without looking at the list, and clear the error at the same time. Only `onLoadTypeSelected` looks the item up first, logs an invalid index and returns. The second way is a list that is replaced by a shorter one while the old index stays in `data.value`. Even the load-type check does not help there, because it runs only at the moment of selection.

Take `links` as readable, with three items in its list and no selection, and let index 5 arrive. Today `onLinkSelected` stores 5, clears the error and refreshes proceed. The link check in `isProceedButtonEnabled` sees a non-null value and does not veto. `validateLinkSelection` returns true, and `wrap` then evaluates `getOrNull(5)` on three items and sends a null link. With the new code the same index is logged as "Invalid link selected: index 5", the value stays null, and the link check still vetoes proceed.

The second example needs no bad selection. Suppose `phaseTypes` has three items, index 2 is selected, and the list is then replaced by one with two items while the value stays 2. Today `validatePhaseTypeSelection` returns true and `wrap` yields a null phase type. In the new code the lookup of index 2 in a two-item list gives null, so the validator writes `lblPhaseControlError` and returns false. The enable check also returns false if `phaseTypes` is readable.

The root cause is that "is something selected" has no single definition. I want one, and `wrap` already contains the right one: a selection exists when the stored index resolves to an item of the current list. So I move that lookup into `selectedItem`, and let the enable check, the validators and `wrap` all use it. What the form accepts as selected is then exactly what it can send.

An alternative would be to copy the range check from `onLoadTypeSelected` into the other three handlers and stop there. That closes the first route but not the second, since a stored index can still go stale. It would also leave four copies of the same check. The reverse alternative, fixing only the reading side, would keep storing indexes that can never be used and would clear an error for a selection that did not happen. Both sides need the change.

For the writing side I use one helper, `storeSelection`, which follows the existing load-type behaviour: look up the item, log and return null if there is none, otherwise store the index, clear the error and return the item. Returning the item matters for load types, because `onLoadTypeSelected` has to hand the enum to the callback property. The order there stays as it is today, with the data stored first, then the callback, then `refreshProceedAccess`. The log text for load types also stays the same, since the label passed in is "load".

When an index is rejected, the handlers return before `refreshProceedAccess`. This matches the documented load-type rule that the previous selection, error and proceed mode are left unchanged. A rejected index changes nothing in the attribute, so there is nothing new to evaluate. A user who had a valid link selected keeps it, rather than losing it to an index that means nothing.

The validators need one more adjustment. Today they only ever set an error, which is enough as long as a missing selection can only be repaired by selecting something, because the selection handler clears the error. Once a stale index counts as missing, there is another way to recover: the list can be replaced again and the same index can become valid. With set-only validators the field would then show an error although its selection is fine. `validateSelection` therefore writes the error in both cases, the missing-selection text or null.

This has a side effect that I accept. A successful selection check now calls `setData` as well, where today it touches nothing, so observers may see an additional update with the same value. It also clears any other error that happens to sit on a drop-down with a valid item. Selecting an item already clears whatever error is there, so I consider this consistent, but it is worth checking whether other code puts its own errors on these attributes.

The helpers take the attribute as an ordinary parameter and are generic over the item type, because the four attributes differ only in that type and all use `DropDownMetadata`. I prefer this to extension functions, since a member of `ListAttribute` with the same name and signature would silently take precedence over an extension. The `T : Any` bound makes a null result unambiguous: it always means that there is no item, never an item that is itself null.

There is a limit I do not try to remove. Replacing a list does not by itself recompute proceed's mode. The stale index is noticed at the next call of `refreshProceedAccess` or at the next validation. Code that swaps a list probably has to call `refreshProceedAccess` itself if the button should react at once. Likewise, an index that still falls inside a new list of different items counts as selected, because an index alone cannot reveal that the item behind it has changed.

Compatibility looks straightforward. `AddDeviceUseCaseDirector` and `AddDeviceLagFactory` both construct `AddDeviceLAG`, and neither the constructor nor any internal function signature changes. Valid selections are stored as before, and `wrap` returns the same result for every stored index, valid or not. One caller that would notice a difference is one that sends a link, phase or tape index before filling the list. Such an index is ignored from now on, so that order still has to be checked at the places that populate the form.

Tests should pin down the boundaries for each drop-down. With three items, index 2 must be stored and must clear an existing error, while 3 and -1 must leave the value and the error as they were. A stale index on a readable field must give `RX` after a refresh, make the validator return false and set the error, and restoring the longer list must make the validator return true and clear it. For load types, a further test should confirm that the callback receives the enum once for a valid index and is not called for an invalid one.

@@ -3,7 +3,8 @@
  * and back and proceed actions, all observed on coroutineScope. UI edits arrive through each
  * attribute's uiChange, which stores the new value, recomputes or clears that field's error
  * metadata, and then calls refreshProceedAccess so proceed's mode becomes RW or RX. Only fields
- * whose access mode contains R take part in the enable check and in validate. Back, proceed and
+ * whose access mode contains R take part in the enable check and in validate. A drop-down index
+ * outside its list is ignored, and a stored one counts as no selection. Back, proceed and
  * load-type choices are passed on through the onBack, onProceed and onLoadTypeSelected callbacks.
  * wrap turns the current state into an AddDeviceInputWrapper.
  */
@@ -215,11 +216,12 @@
     /**
      * Each readable field can veto the button, and fields whose mode lacks R are skipped, so with
      * none readable this returns true. Example: deviceName readable with "Lamp" and no error, but
-     * links readable with a null value, gives false.
+     * links readable with a null value, gives false. A stored index outside the current list counts
+     * as no selection.
      */
     private fun isProceedButtonEnabled(): Boolean {
         if (links.data.mode.contains(AccessMode.R)) {
-            if (links.data.value == null) return false
+            if (selectedItem(links) == null) return false
         }
         if (deviceName.data.mode.contains(AccessMode.R)) {
             // Relies on the error already written by validateControlStationName; this check does
@@ -230,13 +232,13 @@
             if (zoneName.data.value.isEmpty() || zoneName.data.metadata.error != null) return false
         }
         if (loadTypes.data.mode.contains(AccessMode.R)) {
-            if (loadTypes.data.value == null) return false
+            if (selectedItem(loadTypes) == null) return false
         }
         if (phaseTypes.data.mode.contains(AccessMode.R)) {
-            if (phaseTypes.data.value == null) return false
+            if (selectedItem(phaseTypes) == null) return false
         }
         if (tapeTypes.data.mode.contains(AccessMode.R)) {
-            if (tapeTypes.data.value == null) return false
+            if (selectedItem(tapeTypes) == null) return false
         }
 
         return true
@@ -253,14 +255,42 @@
     }
 
     /**
-     * Selecting clears any error left by validateLinkSelection, which only ever sets one. The
-     * index is not range-checked here; wrap maps an out-of-range index to null.
+     * Returns the list item the stored index points at. The result is null when nothing is
+     * selected, and also when the index lies outside the current list, for example index 2 after
+     * the list has been replaced by one with two items.
+     */
+    private fun <T : Any> selectedItem(attribute: ListAttribute<T, DropDownMetadata>): T? {
+        return attribute.data.value?.let { attribute.data.list.getOrNull(it.toInt()) }
+    }
+
+    /**
+     * Stores index, clears the error and returns the chosen item. An index outside the list is
+     * logged and ignored: the previous selection and error stay, and the result is null.
+     */
+    private fun <T : Any> storeSelection(
+        attribute: ListAttribute<T, DropDownMetadata>,
+        index: Int,
+        label: String
+    ): T? {
+        val item = attribute.data.list.getOrNull(index)
+        if (item == null) {
+            Logger.error("Invalid $label selected: index $index")
+            return null
+        }
+
+        attribute.setData(attribute.data.copy(
+            value = index,
+            metadata = attribute.data.metadata.copy(error = null)
+        ))
+        return item
+    }
+
+    /**
+     * Selecting clears any error left by validateLinkSelection. An out-of-range index changes
+     * nothing, so proceed is not refreshed for it.
      */
     private fun onLinkSelected(value: Int) {
-        links.setData(links.data.copy(
-            value = value,
-            metadata = links.data.metadata.copy(error = null)
-        ))
+        if (storeSelection(links, value, "link") == null) return
         refreshProceedAccess()
     }
 
@@ -269,16 +299,7 @@
      * previous selection, error and proceed mode unchanged.
      */
     private fun onLoadTypeSelected(index: Int) {
-        val item = loadTypes.data.list.getOrNull(index)
-        if (item == null) {
-            Logger.error("Invalid load selected: index $index")
-            return
-        }
-
-        loadTypes.setData(loadTypes.data.copy(
-            value = index,
-            metadata = loadTypes.data.metadata.copy(error = null)
-        ))
+        val item = storeSelection(loadTypes, index, "load") ?: return
 
         // Resolves to the function-typed property, since item is a LoadTypeEnum.
         onLoadTypeSelected(item)
@@ -290,18 +311,12 @@
      * Same pattern as onLinkSelected: store the index, clear the error, refresh proceed.
      */
     private fun onPhaseTypeSelected(index: Int) {
-        phaseTypes.setData(phaseTypes.data.copy(
-            value = index,
-            metadata = phaseTypes.data.metadata.copy(error = null)
-        ))
+        if (storeSelection(phaseTypes, index, "phase") == null) return
         refreshProceedAccess()
     }
 
     private fun onTapeTypeSelected(value: Int) {
-        tapeTypes.setData(tapeTypes.data.copy(
-            value = value,
-            metadata = tapeTypes.data.metadata.copy(error = null)
-        ))
+        if (storeSelection(tapeTypes, value, "tape") == null) return
         refreshProceedAccess()
     }
 
@@ -366,44 +381,37 @@
     }
 
     /**
-     * Only ever sets an error, never clears it; clearing happens in onLinkSelected. The load,
-     * phase and tape checks below follow the same rule.
-     */
+     * Writes missingError when the stored index matches no item of the current list, and clears the
+     * error otherwise, since a replaced list can make the same index valid again. The link, load,
+     * phase and tape checks below all follow this rule.
+     */
+    private fun <T : Any> validateSelection(
+        attribute: ListAttribute<T, DropDownMetadata>,
+        missingError: String
+    ): Boolean {
+        val isValid = selectedItem(attribute) != null
+
+        attribute.setData(attribute.data.copy(
+            metadata = attribute.data.metadata.copy(error = if (isValid) null else missingError)
+        ))
+
+        return isValid
+    }
+
     internal fun validateLinkSelection(): Boolean {
-        if (links.data.value == null) {
-            links.setData(links.data.copy(metadata = links.data.metadata.copy(error = L10n.lblLinkSelectionError())))
-            return false
-        }
-
-        return true
+        return validateSelection(links, L10n.lblLinkSelectionError())
     }
 
     internal fun validateLoadTypeSelection(): Boolean {
-
-        if (loadTypes.data.value == null) {
-            loadTypes.setData(loadTypes.data.copy(metadata = loadTypes.data.metadata.copy(error = L10n.lblLoadTypeError())))
-            return false
-        }
-
-        return true
+        return validateSelection(loadTypes, L10n.lblLoadTypeError())
     }
 
     internal fun validatePhaseTypeSelection(): Boolean {
-        if (phaseTypes.data.value == null) {
-            phaseTypes.setData(phaseTypes.data.copy(metadata = phaseTypes.data.metadata.copy(error = L10n.lblPhaseControlError())))
-            return false
-        }
-
-        return true
+        return validateSelection(phaseTypes, L10n.lblPhaseControlError())
     }
 
     internal fun validateTapeTypeSelection(): Boolean {
-        if (tapeTypes.data.value == null) {
-            tapeTypes.setData(tapeTypes.data.copy(metadata = tapeTypes.data.metadata.copy(error = L10n.lblTapeSelectionError())))
-            return false
-        }
-
-        return true
+        return validateSelection(tapeTypes, L10n.lblTapeSelectionError())
     }
 
     /**
@@ -434,12 +442,10 @@
         return AddDeviceInputWrapper(
             deviceName = deviceName.data.value.trim(),
             zoneName = zoneName.data.value.trim(),
-            link = links.data.value?.let { links.data.list.getOrNull(it.toInt()) },
-            loadType = loadTypes.data.value?.let {
-                loadTypes.data.list.getOrNull(it.toInt())
-            },
-            phaseType = phaseTypes.data.value?.let { phaseTypes.data.list.getOrNull(it.toInt()) },
-            tapeType = tapeTypes.data.value?.let { tapeTypes.data.list.getOrNull(it.toInt()) }
+            link = selectedItem(links),
+            loadType = selectedItem(loadTypes),
+            phaseType = selectedItem(phaseTypes),
+            tapeType = selectedItem(tapeTypes)
         )
     }
 
